In selection mode, extracted-file records can only be checked or unchecked one row at a time, or all together. Picking a run of twenty neighbouring records takes twenty taps, and so does clearing a run after everything has been selected. Let a long press on a row or its checkbox, while selecting, give every row from the last toggled one up to the pressed one the same checked state as that last toggled row. If there is no such starting row, the long press should toggle just the pressed row. Outside selection mode, rows must behave as they do now.

In selection mode a row tap and a checkbox tap both end in toggleSelection(position), which changes one position and calls notifyItemChanged for that one row. The only other way to fill the set is selectAll, which clears it and then adds every index when its flag is true. Nothing sits between one row and all rows, so the cost of picking a contiguous block grows with the length of the block.

A long press is the natural gesture for this, because bind gives the row and the checkbox click listeners only. With no long-click listener, Android treats a held press as an ordinary click when the finger lifts, so holding a row in selection mode currently toggles that row. The gesture therefore has no meaning of its own yet, and its present effect is one I can keep as the fallback.

A range needs two ends. One is the pressed row and the other is the row the user last toggled, which the adapter does not remember at the moment. selectedPositions cannot supply it: its newest entry is the row most recently added, and a row that has just been unchecked is not in the set at all. So I keep a separate anchorPosition, written in toggleSelection, with RecyclerView.NO_POSITION meaning that there is no start row.

The next question is what the range does. Always checking the rows would be simpler, but it would help only half of the cases, since clearing a block after selectAll(true) is just as tedious. I let the range copy the anchor's current state instead. If the anchor is in selectedPositions, every row in the range is added, and otherwise every row is removed. This needs no second remembered value, because the set already tells me whether the anchor is checked.

Take a list of ten records with nothing selected, where the user taps row 2 and then holds row 6. Under the present code the hold ends as a click, and the set is {2, 6}. With the new code, extendSelection(6) finds anchor 2 checked, computes start 2 and end 6, and leaves {2, 3, 4, 5, 6}. It then notifies five rows starting at 2.

Now take the same ten records after selectAll(true), where the user taps row 7 to uncheck it and then holds row 4. Today that removes only 7 and 4, so eight rows stay selected. With the new code the anchor 7 is unchecked, so 4, 5, 6 and 7 are all absent afterwards and six rows remain. This example also covers the upward direction, which is why I order the two ends with minOf and maxOf before looping.

Some long presses have no usable anchor. It may be unset, it may equal the pressed row, or the list may have become shorter since the anchor was recorded. Checking the anchor against files.indices handles the unset and the out-of-range cases together, because NO_POSITION is -1. In all three cases extendSelection falls back to toggleSelection(position), so holding a single row has the same effect as it has today, and a row toggled this way becomes the anchor for the next long press.

The anchor has to be forgotten when it no longer reflects a choice the user made. After selectAll, the state of the last tapped row comes from the bulk action, so I reset the anchor there for both flag values. Turning selection mode off clears the set, and the anchor goes with it, so that a later selection session does not start a range from an old tap. I leave the anchor in place after a range is applied, so a second long press further down extends from the same start row.

Outside selection mode the long-click handler returns false. Android then does not consider the press consumed, and lifting the finger still produces the normal click, so a held row keeps reaching onFileClick. Returning true there would silently swallow a slow tap on a record. The checkbox needs its own long-click listener because it is clickable and takes the touches that land on it, so the row's listener would never fire for them. A consumed long press does not trigger the CheckBox's own flip, which leaves the set as the only source of its checked state.

Refreshing the rows needs some thought too. Calling notifyItemRangeChanged without a payload would rebind each affected row completely, and the default item animator would cross-fade every visible one at once, although only the check mark differs. I pass a payload for the range and move the two checkbox assignments into bindSelection, which the payload variant of onBindViewHolder calls directly. A plain bind calls the same method, so a recycled holder still gets its check state set every time.

The payload override takes the short path only when the list is not empty and every entry is the adapter's own selectionPayload object. Anything else goes to the super implementation, which leads to the ordinary two-argument bind, so an empty payload list or one supplied by other code still produces a full bind. I leave the single-row notifyItemChanged in toggleSelection as it is, since changing how a plain tap is drawn is not part of this request.

I considered taking the gesture as a constructor option or reporting it through a callback. Neither is needed: the activities already construct the adapter, and the record activity already switches selection mode and reads the result with getSelectedFiles. Keeping the range inside the adapter means it works with those calls unchanged. An extra constructor parameter after onFileClick could also break a call that passes that function as a trailing lambda.

One visible detail is the order of entries. mutableSetOf keeps insertion order, and the range loop adds its rows in ascending position, so tapping 7 and then holding 4 gives 7, 4, 5, 6. Rows that were already selected keep their earlier place. If getSelectedFiles follows the set, which it probably does, a caller receives the files in that order, much as it already receives individually tapped rows in tap order.

Tests should cover both examples above, including the resulting sets and the upward direction. They should also check that a long press with no anchor, or on the anchor itself, toggles only that row, and that a long press after selectAll does not use an earlier tap. Finally, a long press outside selection mode must report itself as not consumed and leave the selection empty, and a range refresh should update the check marks while the name, size and date stay as they were.

@@ -2,9 +2,10 @@
  * Lists extracted-file records with name, readable size and a second-precision timestamp, and
  * supports a multi-select mode shown with a CheckBox. Adapter and holder share the mode flag and
  * the set of selected positions, which bind reads on every rebind. Row or checkbox taps in
- * selection mode go through toggleSelection; otherwise a row tap calls onFileClick. Unlike a plain
- * reset, setSelectionMode only acts on a real change and keeps selections when turning the mode
- * on. selectAll takes an explicit flag.
+ * selection mode go through toggleSelection; otherwise a row tap calls onFileClick. A long press
+ * in selection mode carries the state of the last toggled row over to every row up to the pressed
+ * one. Unlike a plain reset, setSelectionMode only acts on a real change and keeps selections when
+ * turning the mode on. selectAll takes an explicit flag.
  */
 package com.quaratia.ltjlbfsj.act.ltjl.wdst.dadadapter
 
@@ -31,6 +32,12 @@
     private var isSelectionMode = false
     private val selectedPositions = mutableSetOf<Int>()
     
+    // 范围选择的起点（最后一次切换的行）
+    private var anchorPosition = RecyclerView.NO_POSITION
+    
+    // Marks a rebind in which only the check state has changed.
+    private val selectionPayload = Any()
+    
     // 格式化时间
     private val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
     
@@ -53,8 +60,35 @@
         } else {
             selectedPositions.add(position)
         }
+        // The row toggled last is where a following long press starts its range.
+        anchorPosition = position
         // Rebinding this row sets the CheckBox's checked state from the set again.
         notifyItemChanged(position)
+    }
+    
+    /**
+     * Gives every row between the last toggled one and [position], both included, the state the
+     * last toggled row has now. Without a usable start row this toggles [position] alone.
+     */
+    private fun extendSelection(position: Int) {
+        val anchor = anchorPosition
+        // NO_POSITION and a row the list no longer has both fail the indices check.
+        if (anchor !in files.indices || anchor == position) {
+            toggleSelection(position)
+            return
+        }
+        val start = minOf(anchor, position)
+        val end = maxOf(anchor, position)
+        val checked = selectedPositions.contains(anchor)
+        for (i in start..end) {
+            if (checked) {
+                selectedPositions.add(i)
+            } else {
+                selectedPositions.remove(i)
+            }
+        }
+        // The anchor stays, so another long press extends from the same start row.
+        notifyItemRangeChanged(start, end - start + 1, selectionPayload)
     }
     
     override fun getItemCount(): Int = files.size
@@ -81,6 +115,8 @@
      */
     fun selectAll(selected: Boolean) {
         selectedPositions.clear()
+        // No single row was chosen here, so a range can't start from an earlier tap.
+        anchorPosition = RecyclerView.NO_POSITION
         if (selected) {
             for (i in files.indices) {
                 selectedPositions.add(i)
@@ -95,6 +131,7 @@
             isSelectionMode = enabled
             // Turning the mode on keeps any existing selection, while turning it off clears it.
             if (!enabled) {
+                anchorPosition = RecyclerView.NO_POSITION
                 selectedPositions.clear()
             }
             notifyDataSetChanged()
@@ -103,6 +140,19 @@
     
     override fun onBindViewHolder(holder: ExtractRecordViewHolder, position: Int) {
         holder.bind(files[position], position)
+    }
+    
+    override fun onBindViewHolder(
+        holder: ExtractRecordViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A range change touches only the check state, so name, size and date stay as bound.
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            holder.bindSelection(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
     
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ExtractRecordViewHolder {
@@ -121,9 +171,7 @@
             fileSize.text = formatFileSize(fileInfo.size)
             fileDate.text = dateFormat.format(Date(fileInfo.date))
             
-            checkbox.visibility = if (isSelectionMode) View.VISIBLE else View.GONE
-            // Set on every bind so a recycled holder doesn't keep the previous row's check state.
-            checkbox.isChecked = selectedPositions.contains(position)
+            bindSelection(position)
             
             itemView.setOnClickListener {
                 if (isSelectionMode) {
@@ -138,6 +186,26 @@
             checkbox.setOnClickListener {
                 toggleSelection(position)
             }
+            
+            // The CheckBox takes its own touches, so it needs the long press as well as the row.
+            itemView.setOnLongClickListener { onLongPress(position) }
+            checkbox.setOnLongClickListener { onLongPress(position) }
+        }
+        
+        // 只刷新与选择状态有关的部分
+        fun bindSelection(position: Int) {
+            checkbox.visibility = if (isSelectionMode) View.VISIBLE else View.GONE
+            // Set on every bind so a recycled holder doesn't keep the previous row's check state.
+            checkbox.isChecked = selectedPositions.contains(position)
+        }
+        
+        private fun onLongPress(position: Int): Boolean {
+            // Not consumed outside selection mode, so releasing still counts as a plain tap.
+            if (!isSelectionMode) {
+                return false
+            }
+            extendSelection(position)
+            return true
         }
     }
 }
